The periodic app-list check only compares how many launcher entries are stored with how many the system reports now. When one app is uninstalled and another installed between checks, the counts match and the cached list, labels and icons stay stale until a forced refresh. A stored label that contains a comma has the opposite effect: the counts never match, so the list is rebuilt on every check. The check should compare which entries are present. Screens should also be able to ask which launcher entries are new and which are gone since the last rebuild, for example to mark newly installed apps.

Today hasNewApp returns true when the stored ListApp string is empty or IsNeedRefreshAppList is set. Otherwise, while IsNeedCheckAppList is set, it clears the flag and runs a single comparison. It wraps the string in commas and strips them off again, which leaves it as it was. It then compares the number of comma-separated pieces with the size of the launcher query. Its own comment already says that swapping one app for another is not detected. That is the gap: the check exists to notice installs and uninstalls, but it only notices them when they change the total.

Take a stored list "a:b^A,c:d^C" while the launcher now reports a:b and e:f. The present code gets 2 pieces and 2 activities, so it returns false. listPackages keeps the cached table, and the rebuild that would pick up e:f's label and icon never runs. With the new check, the stored keys are {a:b, c:d} and the current keys are {a:b, e:f}. The sets differ and hasNewApp returns true, so listPackages rebuilds through InitInstalledPackages.

The count also fails the other way. InitInstalledPackages joins "package:class^label" entries with commas and does nothing to a label that contains a comma. A stored "a:b^Hello, World" splits into two pieces while the launcher reports one activity. The old check therefore reports a change on every pass, and the rebuild writes the same string again. When I compare keys, I take the text before the first "^" of each piece and skip pieces that have no "^". The stray " World" is ignored, the stored set is {a:b}, and it equals the launcher set, so no pointless rebuild happens.

Duplicates do no harm. InitInstalledPackages appends one entry for every resolved activity, even when two share a package:class, so a duplicate shows up in both the stored string and the query. Collapsing both sides into sets treats them the same way. The old count matched in that case too, so nothing regresses.

I want two small private helpers. One turns a stored ListApp string into its set of package:class keys. The other queries the launcher activities and builds the same kind of key from packageName and activityInfo.name, exactly as InitInstalledPackages forms appFlag. hasNewApp then compares the two sets. The first helper treats a piece with "^" at position 0 as having no key, since such an entry cannot be loaded into the table anyway.

Another approach the code suggests is to compare labels as well, so that a changed CustomeAppTitle would also trigger a rebuild. That would mean loading every label and repeating the custom-title parsing from InitInstalledPackages inside a check that runs often. The missed case I am addressing is about which apps exist, not what they are called, and refreshApps already covers forced rebuilds. So keys only.

I could also reuse listPackages' own parsing, which requires exactly two parts on "^" and then splits on ":". That rule is stricter than the comparison needs. It would also couple the check to the table refill, which must keep its present behaviour. A plain indexOf("^") is enough to extract the key and tolerates the comma case described above.

For the feature, I add two public queries next to getAppInfo. One returns the keys the launcher reports that are missing from the stored ListApp list, which are apps installed since the last rebuild. The other returns the stored keys the launcher no longer reports. Both read the stored string through Setting.GetConfig and query the package manager. They do not touch InstalledPackages, the stored list or either check flag. A screen can call them just before a refresh, for example, and still see the difference. I sort the results with Collections.sort, because a HashSet has no useful order and a caller presenting them wants a stable one. For the example above, the first query gives [e:f] and the second gives [c:d]. With an empty ListApp the first returns every launcher key and the second returns an empty list.

The rest of the flag handling in hasNewApp stays as it is. The refresh flag and the empty string still short-circuit to true before any query. IsNeedCheckAppList is still cleared before the comparison, so a later call returns false until something sets the flag again. The only visible difference for listPackages is that it now rebuilds in the swap case and stops rebuilding in the comma case. Both are what the check is meant to do.

The imports need java.util.Set, java.util.HashSet and java.util.Collections. ArrayList and List are already imported. The helpers use Intent, ResolveInfo and Setting.pm.queryIntentActivities the same way the file already does.

The comment above hasNewApp has to change, because it describes a one-off check and the old block comment about counts becomes false. I replace the count example with a key example that shows the same two-entry lists being told apart. The file's header paragraph lists which queries go through listPackages and which ask the system directly. I extend it to mention the new- and removed-app queries, which compare the stored list with the launcher activities.

Nothing stored changes. ListApp keeps its "package:class^label" entries joined by commas. The new code only reads that string and never writes it, so saved data from earlier runs works unchanged. The icon PNGs are not involved.

Callers keep compiling and behaving the same. InstalledApps still calls refreshApps and listPackages, and the settings screens still read listPackages. The Launcher still looks up PInfo by key, and the test still calls ClearPackages. None of their signatures change, and hasNewApp keeps its public signature and meaning.

A test should pin down four cases. Stored "a:b^A,c:d^C" against launcher keys a:b and e:f, with the check flag set, must report a change, and the two queries must give [e:f] and [c:d]. Stored "a:b^Hello, World" against a single launcher key a:b must report no change. With the check flag cleared, hasNewApp must return false without querying. An empty stored string must still return true before the flag is looked at.

@@ -6,7 +6,8 @@
  * refills an empty table from that list and those files. The static table and the Setting flags
  * IsNeedRefreshAppList and IsNeedCheckAppList are shared by every caller. Name lookup, folder
  * grouping and the diagnostic log read through listPackages, while the home-screen, service,
- * memory and archive queries ask the system directly.
+ * memory and archive queries ask the system directly. The new- and removed-app queries compare
+ * the package:class keys of the stored list with the launcher activities reported now.
  */
 package com.bratadex.MobileTool;
 
@@ -31,9 +32,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemInfo {
 	private static int MaxServiceCount = 100;
@@ -183,7 +187,9 @@
 	/**
 	 * True when nothing is stored yet or a refresh was requested. Otherwise, while
 	 * IsNeedCheckAppList is set, it runs one check and clears the flag, so later calls return
-	 * false until the flag is set again.
+	 * false until the flag is set again. The check compares the package:class keys of the stored
+	 * list with those of the launcher activities, so an app replaced by another is noticed even
+	 * when the number of entries stays the same.
 	 */
 	public static boolean hasNewApp(String apps){
 		if(apps.equals("") || Setting.IsNeedRefreshAppList){
@@ -192,25 +198,48 @@
 			if(Setting.IsNeedCheckAppList){
 				Setting.IsNeedCheckAppList = false;
 				
-				String s = "," + apps + ",";
-				if(s.startsWith(",")){
-					s = s.substring(1);
-				}
-				if(s.endsWith(",")){
-					s = s.substring(0 , s.length() - 1);
-				}
-				
-		        Intent intent  = new Intent(Intent.ACTION_MAIN, null);
-		        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        // Compares only counts: "a:b^A,c:d^C" gives 2 entries, and 3 launcher activities
-		        // would report a change; swapping one app for another is not detected.
-		        if(s.split(",").length!=Setting.pm.queryIntentActivities(intent, 0).size()){
+		        // "a:b^A,c:d^C" gives the keys a:b and c:d; launcher activities a:b and e:f give
+		        // a different set, so a change is reported although both sides hold 2 entries.
+		        Set<String> stored  = getStoredAppKeys(apps);
+		        Set<String> current = getLauncherAppKeys();
+		        if(!stored.equals(current)){
 		    		return true;
 		        }
 		        
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the package:class keys of a stored ListApp string. Each entry gives the text before
+	 * its first "^"; pieces without a key, such as the tail of a label that held a comma, are
+	 * skipped, so "a:b^Hello, World" gives only a:b.
+	 */
+	private static Set<String> getStoredAppKeys(String apps){
+		Set<String> keys = new HashSet<String>();
+		String[] entries = apps.split(",");
+		for(int i=0;i<entries.length;++i){
+			int pos = entries[i].indexOf("^");
+			if(pos>0){
+				keys.add(entries[i].substring(0, pos));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the package:class keys of the launcher activities the package manager reports now,
+	 * formed the same way as the keys of the table.
+	 */
+	private static Set<String> getLauncherAppKeys(){
+		Set<String> keys = new HashSet<String>();
+        Intent intent  = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo resolveInfo : Setting.pm.queryIntentActivities(intent, 0)) {
+        	keys.add(resolveInfo.activityInfo.packageName + ":" + resolveInfo.activityInfo.name);
+        }
+		return keys;
 	}
 
 	/**
@@ -441,6 +470,34 @@
     }
      
 	/**
+	 * Returns, sorted, the package:class keys of launcher activities missing from the stored
+	 * ListApp list, that is apps installed since the last rebuild. With a stored "a:b^A" and
+	 * launcher activities a:b and e:f, the result is [e:f]. The table, the stored list and the
+	 * check flags are left as they are.
+	 */
+	public static List<String> getNewAppKeys(){
+		Set<String> keys = getLauncherAppKeys();
+		keys.removeAll(getStoredAppKeys(Setting.GetConfig("ListApp", "")));
+		List<String> result = new ArrayList<String>(keys);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns, sorted, the package:class keys in the stored ListApp list that the launcher no
+	 * longer reports, that is apps removed since the last rebuild. With a stored "a:b^A,c:d^C" and
+	 * launcher activities a:b and e:f, the result is [c:d]. The table, the stored list and the
+	 * check flags are left as they are.
+	 */
+	public static List<String> getRemovedAppKeys(){
+		Set<String> keys = getStoredAppKeys(Setting.GetConfig("ListApp", ""));
+		keys.removeAll(getLauncherAppKeys());
+		List<String> result = new ArrayList<String>(keys);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * path is a "package:class" key; unknown keys give null.
 	 */
 	public static PInfo getAppInfo(String path) {
